The address list has no way to narrow its rows. On a long list, a user looking for one recipient or one street has to scroll through every entry. The adapter already keeps a second address list that nothing uses. The list should take a keyword and show only the addresses whose recipient, phone or address contains it, ignoring case and surrounding spaces. A blank keyword should bring every row back. Addresses set or appended while a keyword is active must not be lost; they should appear once the keyword allows them.

Today the adapter holds two lists. `addresses` drives `getCount`, `getItem` and `getView`. `backupAddresses` is created in the constructor, but neither `setAddresses` nor `appendAddresses` writes to it, and no method reads it. `setAddresses` clears `addresses` and copies the caller's list in. `appendAddresses` adds to the end. Both call `notifyDataSetChanged`. Every address a caller hands over is therefore always shown, and nothing can hide a row short of handing over a smaller list.

The empty backup list is the natural home for a filter. I will make it the full set of everything given to the adapter. `addresses` then becomes the shown subset: the backup entries, in order, that match the current keyword. This keeps every existing reader unchanged. `getCount`, `getItem` and `getView` still read `addresses`, and with no keyword set that list holds exactly what it holds now.

I could instead have the caller filter its own list and call `setAddresses` again. That pushes the matching rules into every screen that uses the adapter. It also throws away the rows a later `appendAddresses` delivered, because the caller would have to keep its own full copy. Android's `Filterable` interface is another route, but it brings a background filter thread and a results object for what is a short in-memory list. It would also force the activity to wire a `Filter` just to set a word. A plain public setter that filters synchronously matches how the rest of the adapter works: `setAddresses` and `appendAddresses` both change the data and notify on the calling thread.

The keyword is normalised once, when it is set. Null, or a string that is blank after `trim()`, means no filter, stored as a null `filterKeyword`. Anything else is trimmed and lower-cased. The private `matches` helper returns true for a null keyword. Otherwise it lower-cases the searchable text and checks `contains`. Both sides are lower-cased with the same default locale, so the comparison is consistent even where lower-casing is unusual.

`setAddresses` now replaces the backup contents and rebuilds the shown list through a single `applyFilter` helper, which also does the notifying. The new keyword setter calls the same helper. `appendAddresses` adds every incoming address to the backup, then adds only the matching ones to `addresses`. That keeps the order the same as a full rebuild would give, because both lists grow at their tails in the same sequence. A full rebuild on append would also be correct, but it redoes the match for every earlier row for no gain.

The text searched needs some care. The displayed address is built with `String.valueOf` on the province and plain `append` on the others, so a null part shows as the word "null". If matching used that same string, typing "null" would match every address with a missing town. The searchable text therefore skips null parts. It goes through `appendIfPresent`, which takes `Object` so it works whatever type the getters return. Recipient, phone and the joined address are separated by a newline. Without it, a recipient ending in a digit and a phone starting with digits could combine into a false match across the boundary. The trimmed keyword is unlikely to contain a newline, so the separator never matches by itself. The address parts themselves are joined with no separator, the way the row shows them.

For the display, I move the joining expression out of `getView` into a static `joinAddress` helper. I keep its behaviour exactly, including the "null" text and the lack of separators, and move the existing comment that describes it onto the helper. The old code wrapped the `StringBuilder` result in a `StringBuffer` before `setText`. Passing the `String` directly shows the same characters. This does not change what a row looks like. It only keeps the joining rule in one named place next to the matching rule.

Take an address with province "A", city "B", district null, town "D" and content "E". Under the present lines the row reads "ABnullDE", and it is always listed. Under the new lines the row still reads "ABnullDE". With keyword "null" it is hidden, because the searchable address part is "ABDE". With keyword " bd " it is shown, because the trimmed, lower-cased "bd" occurs in "abde". That second case matches text that the row never shows literally. I accept this, because the missing part is a missing value, not text the user typed.

A second example: recipient "Li", tel "138", and the keyword "  ". The keyword is blank after trimming, so `filterKeyword` is null and the row is shown, exactly as today. The activity only calls the constructor and `setAddresses`. It never sets a keyword, so it sees the same count, items and rows as before.

Some comments become false and must change. The header now mentions narrowing by keyword. The `addresses` field comment says it holds only matching rows, and the backup and keyword fields get their own comments. The `setAddresses` comment says the keyword survives a reset. The `appendAddresses` comment says non-matching new addresses are kept for later. `getItemId` returns the position, which now means the position among shown rows, so its comment has to say the id also shifts when the keyword hides or reveals earlier rows. Positions passed to `getItem` are likewise positions in the filtered list. Any click handler that maps a position back to a bean through `getItem` stays correct. Code that indexes its own copy of the list by that position would probably be wrong while a keyword is set, but that only applies once someone sets a keyword.

`setAddresses` with an empty list still empties the view, because the backup is cleared and the rebuild finds nothing. Appending an empty list still notifies, as it does today. `getView` is unchanged apart from the address line. It still hides `defaultView` and still sets the name and phone on every bind.

Tests should pin down several things: that with no keyword every given address is shown in order; that a keyword matches case-insensitively across recipient, phone and the joined address parts; that null parts never match the word "null"; and that a match cannot span the recipient and phone. They should also check that addresses appended while filtered reappear once the keyword is cleared, that `setAddresses` keeps the active keyword, and that the displayed address string is unchanged, "null" included.

@@ -1,6 +1,7 @@
 /*
  * Supplies address rows to a list view from a list the adapter owns, which callers fill by
  * replacing it or appending to it. Each row shows recipient, phone and one joined address string.
+ * Callers can also narrow the rows to the addresses that contain a keyword.
  * Row views are reused through an AddressViewHolder kept as the view's tag.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me.adapter;
@@ -22,11 +23,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * The rows shown: the addresses given, in order, that match the keyword.
      * Callers' lists are copied in, so a later change to a caller's list does not reach the rows
      * until setAddresses or appendAddresses runs again.
      */
     private List<AddressBean> addresses;
+    /**
+     * Every address given through setAddresses and appendAddresses, matching or not, so that
+     * changing or clearing the keyword can bring rows back.
+     */
     private List<AddressBean> backupAddresses;
+    /**
+     * The trimmed, lower-cased keyword rows must contain, or null when every row is shown.
+     */
+    private String filterKeyword;
     
     public AddressListAdapter(Context context) {
         this.addresses = new ArrayList<AddressBean>();
@@ -36,19 +46,49 @@
     }
     
     /**
-     * Keeps the existing rows and adds the new ones after them.
+     * Keeps the existing rows and adds the new ones after them. While a keyword is set, only the
+     * new addresses that match it become rows; the rest are kept for when the keyword changes.
      */
     public void appendAddresses(List<AddressBean> addresses) {
-        this.addresses.addAll(addresses);
+        this.backupAddresses.addAll(addresses);
+        for (AddressBean data : addresses) {
+            if (matches(data, filterKeyword)) {
+                this.addresses.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
     
     /**
-     * Clears the list first, so passing an empty list empties the view.
+     * Clears the list first, so passing an empty list empties the view. The current keyword stays
+     * and is applied to the new addresses.
      */
     public void setAddresses(List<AddressBean> addresses) {
+        this.backupAddresses.clear();
+        this.backupAddresses.addAll(addresses);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the addresses whose recipient, phone or joined address contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every address again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase();
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.addresses.clear();
-        this.addresses.addAll(addresses);
+        for (AddressBean data : backupAddresses) {
+            if (matches(data, filterKeyword)) {
+                this.addresses.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,7 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when rows are removed before it.
+        // The id is just the position among the shown rows, so it changes when rows are removed
+        // before it or when the keyword hides or shows rows before it.
         return position;
     }
 
@@ -99,16 +140,47 @@
         holder.telView.setText(data.getTel());
         
         // 设置详细地址
-        StringBuffer address = new StringBuffer();
-        // The parts are joined with no separator, e.g. province "A", city "B", district "C", town
-        // "D", content "E" gives "ABCDE". A null part appears as the text "null".
-        address.append(new StringBuilder(String.valueOf(data.getProvinceName()))
+        holder.addressView.setText(joinAddress(data));
+        
+        return convertView;
+    }
+
+    /**
+     * The parts are joined with no separator, e.g. province "A", city "B", district "C", town
+     * "D", content "E" gives "ABCDE". A null part appears as the text "null".
+     */
+    private static String joinAddress(AddressBean data) {
+        return new StringBuilder(String.valueOf(data.getProvinceName()))
             .append(data.getCityName())
             .append(data.getDistrictName())
             .append(data.getTownName())
-            .append(data.getAddressContent()).toString());
-        holder.addressView.setText(address);
-        
-        return convertView;
+            .append(data.getAddressContent()).toString();
+    }
+
+    /**
+     * A null keyword matches every address. Null parts are skipped, so "null" never matches a
+     * missing part, and a match cannot run across recipient, phone and address.
+     */
+    private static boolean matches(AddressBean data, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, data.getRecipient());
+        text.append('\n');
+        appendIfPresent(text, data.getTel());
+        text.append('\n');
+        appendIfPresent(text, data.getProvinceName());
+        appendIfPresent(text, data.getCityName());
+        appendIfPresent(text, data.getDistrictName());
+        appendIfPresent(text, data.getTownName());
+        appendIfPresent(text, data.getAddressContent());
+        return text.toString().toLowerCase().contains(keyword);
+    }
+
+    private static void appendIfPresent(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value);
+        }
     }
 }
